The TrezorUsb plugin tests only check a single write and read on a single connection. Nothing shows that the plugin can be connected again after a disconnect, that a later write is not answered with an earlier report, that a read before any connect fails, or that a write is refused once the device is disconnected. These are the ways a wallet app actually uses the device, and a regression in any of them would go unnoticed. The tests should cover them.

The first test connects to a bootloader Trezor and sends one report with a write, which carries base64 in a "data" field. It reads the echo back with a two-second timeout and checks that the answer is the report padded with zeros to 64 bytes. It then disconnects and checks that a read reports success false. The permission test only looks at connect. So the whole data path is exercised once, on one connection, with one report.

That leaves several real gaps. The plugin probably holds the open connection and its endpoints as state. A disconnect that clears this state badly could let the first connect pass and make a second connect fail, or reuse a dead connection, and no test would catch it. A single round trip also cannot tell a fresh answer from a stale one: if the read kept returning the first report it ever got, the current test would still pass. On the failure side, apart from the denied permission on connect, only read after disconnect is checked. Write after disconnect and read before any connect are not tested at all.

I want several round trips, so I first pull the write and read calls into two small private helpers. Copying the base64 encoding and the JSON string building into every loop would bury the intent. The write helper returns the plugin's reply, so a test can check its success flag. The read helper returns the decoded bytes. The first test switches to these helpers with the same payload and the same 64-byte expectation, so its checks stay exactly as strict. After its disconnect it also checks that a write now reports success false, next to the existing read check. I assume the plugin answers a write on a closed connection the same way it answers a read. That is probably so, because both work through the same connection state.

The new test plugs in a granted bootloader device and first checks that a read before any connect fails. It then does two full cycles of connect, two round trips and disconnect. Each report is different and includes the cycle number. In the first cycle, "?##primero0" is written and must come back as those 11 bytes followed by 53 zeros. Then "?##segundo0" must come back padded the same way, not the earlier report. With the present code no test covers the second cycle. With the new test, "?##primero1" must come back after the reconnect, which proves the connection was really reopened. Each cycle ends by checking that a read after disconnect fails, so a leftover connection from the first cycle cannot hide a broken disconnect.

I use only calls the file already makes: Anfitrion.arrancar, app.llamar, AparatoUsb.trezor(...).enchufar(...), Base64 and Arrays.copyOf. So no new imports are needed. The new test does not touch ShadowUsbManagerAparatos.concederPermiso, because it plugs the device in with permission already granted. That way it does not depend on the order in which the tests run.

I considered also checking the message text of the failed write, but the file only shows message text for the permission error. Guessing a wording would be fragile, so the success flag is enough. I keep each of the new checks to behaviour the existing assertions already rely on: the bootloader flag on connect, zero padding to 64 bytes, and success false on a closed connection.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrezorUsbPluginTest {
 
+    private static JSONObject escribir(Anfitrion app, byte[] informe) throws Exception {
+        return app.llamar("TrezorUsb", "write", "{\"data\":\"" + Base64.getEncoder().encodeToString(informe) + "\"}");
+    }
+
+    private static byte[] leer(Anfitrion app) throws Exception {
+        return Base64.getDecoder().decode(app.llamar("TrezorUsb", "read", "{\"timeoutMs\":2000}").getJSONObject("data").getString("data"));
+    }
+
     @Test
     public void conPermisoConectaEnBootloaderEscribeLeeYDesconecta() throws Exception {
         Anfitrion app = Anfitrion.arrancar();
@@ -34,12 +42,30 @@
         assertEquals(0x1209, con.getInt("vid"));
 
         byte[] informe = "?##trezor".getBytes();
-        app.llamar("TrezorUsb", "write", "{\"data\":\"" + Base64.getEncoder().encodeToString(informe) + "\"}");
-        byte[] leido = Base64.getDecoder().decode(app.llamar("TrezorUsb", "read", "{\"timeoutMs\":2000}").getJSONObject("data").getString("data"));
-        assertArrayEquals(Arrays.copyOf(informe, 64), leido);
+        escribir(app, informe);
+        assertArrayEquals(Arrays.copyOf(informe, 64), leer(app));
 
         app.llamar("TrezorUsb", "disconnect", "{}");
         assertFalse(app.llamar("TrezorUsb", "read", "{}").getBoolean("success"));
+        assertFalse(escribir(app, informe).getBoolean("success"));
+    }
+
+    @Test
+    public void trasDesconectarSeReconectaYCadaLecturaDevuelveElUltimoInforme() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        AparatoUsb.trezor(true).enchufar(true);
+        assertFalse(app.llamar("TrezorUsb", "read", "{}").getBoolean("success"));
+
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            assertTrue(app.llamar("TrezorUsb", "connect", "{}").getJSONObject("data").getBoolean("bootloader"));
+            for (String texto : new String[] {"?##primero", "?##segundo"}) {
+                byte[] informe = (texto + vuelta).getBytes();
+                escribir(app, informe);
+                assertArrayEquals(Arrays.copyOf(informe, 64), leer(app));
+            }
+            app.llamar("TrezorUsb", "disconnect", "{}");
+            assertFalse(app.llamar("TrezorUsb", "read", "{}").getBoolean("success"));
+        }
     }
 
     @Test
